Each stream format on the living flow response comes with three separate downstream addresses, for the suffixes 0, 10 and 20, and any of them can be missing. Code that wants to play one has to pick the right getter by hand, notice a null or empty value, and work out a replacement itself. Let callers ask for a format's address by suffix and get another filled address of that format when the wanted one is missing. Also let them learn which suffixes really have an address. Unknown suffixes should be refused. Existing getters and setters must behave as before.

The response holds nine downstream addresses: flv, rtmp and m3u8, each for the suffixes 0, 10 and 20. Every one of them is a plain String with its own getter and setter, and the setter stores whatever it receives. So an address that was never set reads as null, and one that was sent as an empty string reads as an empty string. The class does nothing to tell a caller that an address is unusable, or that a neighbouring one would do.

That pushes the same small job onto whoever plays a stream. The suffix is part of the method name, so a choice held as a number has to be turned into a branch over three getters, and the result then has to be checked and replaced if it is missing. I know that one caller copies the three flv addresses into three fields of its own, which only moves the choice one step further along. The knowledge of which three fields belong together lives here, so the lookup belongs here too.

I want two things per format. The first is a lookup that takes a suffix and returns an address that can be used. The second is a list of the suffixes that have an address of their own, because a screen offering a choice should not offer one that silently resolves to something else. The lookup alone would hide that difference, and the list alone would leave the fallback to every caller.

The fallback order needs a decision. The requested suffix always wins if it is filled. After that I go through 0, 10, 20 in that order and take the first filled one. I considered picking the numerically nearest suffix, but 10 is equally far from 0 and 20, so a tie rule would be needed anyway, and nothing here says the numbers measure a distance. A fixed order is easy to state in a comment and easy to predict.

Take an object where the flv address for 0 is "a", the one for 10 is an empty string and the one for 20 is null. Today the getter for 10 gives the empty string and the getter for 20 gives null, and both would be handed to a player as they are. With the lookup, asking flv for 10 finds the empty string, moves on to 0 and returns "a". Asking for 20 also returns "a", and the list of flv suffixes holds only 0.

Now take an rtmp set where 0 is null, 10 is "b" and 20 is "c". Asking for 20 returns "c", because the exact match is tried first even though 10 comes earlier in the order. Asking for 0 returns "b", since 0 is empty and 10 is the first filled one after it. The list holds 10 and 20. If all three were null, the lookup would return null and the list would be empty, so a caller still has one case to handle, but only one.

The fallback stays inside one format. An m3u8 request never comes back with an rtmp address, even when every m3u8 address is missing. A player that asked for one format probably cannot be assumed to accept another, and swapping formats quietly would be a worse surprise than null. A caller that can play several formats can ask for each in turn.

For a suffix other than the three I throw IllegalArgumentException with the number in the message. The alternative is to treat it as a missing address and fall back, but then passing 2 where 20 was meant would play the wrong stream and nobody would notice. There is no field behind such a number, so it is a mistake in the calling code rather than a gap in the data. Named constants for 0, 10 and 20 make that mistake harder to commit.

Missing means null or of length zero, nothing more. I do not trim, and I do not check that the text looks like an address, because the setters accept anything and the rest of the class does not judge its values either. A string holding only a space therefore counts as filled. I keep the test in one small helper so the lookup and the list can never disagree about what is usable.

The names need some care. This looks like a bean filled from JSON, and some mapping libraries treat any method starting with get and taking no arguments as a property. The list of suffixes takes no arguments, so a get prefix could make it turn up in written output. I use find and list as prefixes instead, and keep the underscore style of the address accessors for the rest of each name. Nothing is stored either: both results are computed from the existing fields, so there is no new instance state to serialize, and serialVersionUID stays at 1L.

The logic is the same for all three formats, so it sits in private static helpers that receive the three addresses as arguments, and the public methods per format only pass their own fields along. A single public method with a format argument would be shorter, but it would need a format type that the class does not have, and it would read differently from accessors that already carry the format in their name. Three thin pairs fit better beside what is there.

The list is a new ArrayList on each call, so a caller may change it without touching the response. I give it an element type, List of Integer, since its contents are known and there is no reason to make callers cast. The values go in as 0, 10, 20, so the order is ascending without any sorting.

The comments have to follow. The header says that fields have plain accessors with no checks, which remains true of those accessors but no longer describes the whole class, so it should mention the address lookups. The comment on the address fields should point to them as well, since that is where a reader first meets the nine names. The plain getters still return exactly what was stored, including null and empty strings, so code that copies them keeps getting the same values.

A test should set the addresses through the ordinary setters and pin down the exact match, the fallback past both null and an empty string, the order when two others are filled, and null when none is. It should check that a suffix of 5 is refused even when all three addresses are filled, and that the list holds only suffixes with their own address. I would run it for each format with distinct values, because the likeliest slip here is one format passing a field of another, or two suffixes trading places.

@@ -1,10 +1,12 @@
 /*
  * Serializable bean of private fields, each with a plain getter and setter that store or return
- * the value with no checks or conversion.
+ * the value with no checks or conversion. On top of these, the find and list methods look up
+ * downstream addresses by suffix and skip the ones that are null or empty.
  */
 package com.talrero.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivingFlowResponse implements Serializable {
@@ -13,6 +15,14 @@
      * it stays the same when fields change unless edited here.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The suffixes a downstream address can be asked for, matching the endings of the address
+     * fields below.
+     */
+    public static final int DOWNSTREAM_SUFFIX_0 = 0;
+    public static final int DOWNSTREAM_SUFFIX_10 = 10;
+    public static final int DOWNSTREAM_SUFFIX_20 = 20;
 
     /**
      * Raw List with no element type, so callers cast elements themselves.
@@ -37,7 +47,9 @@
     private String channel_id;
     /**
      * There are three address fields for each of the suffixes 0, 10 and 20, one each for flv, rtmp
-     * and m3u8, each with its own getter and setter.
+     * and m3u8, each with its own getter and setter. Any of them may be null or empty; the find
+     * methods fall back to another suffix of the same format, and the list methods tell which
+     * suffixes are filled.
      */
     private String flv_downstream_address_0;
     private String rtmp_downstream_address_0;
@@ -257,6 +269,25 @@
         this.flv_downstream_address_20 = flv_downstream_address_20;
     }
 
+    /**
+     * Returns the flv address for the given suffix (0, 10 or 20). When that one is null or empty,
+     * the first filled one in the order 0, 10, 20 is returned instead, or null when there is none.
+     * Throws IllegalArgumentException for any other suffix.
+     */
+    public String findFlv_downstream_address(int suffix) {
+        return pickDownstreamAddress(suffix, flv_downstream_address_0, flv_downstream_address_10,
+                flv_downstream_address_20);
+    }
+
+    /**
+     * Lists the suffixes that have an flv address of their own, in ascending order. The list is
+     * new on every call and empty when there is none.
+     */
+    public List<Integer> listFlv_downstream_suffixes() {
+        return listDownstreamSuffixes(flv_downstream_address_0, flv_downstream_address_10,
+                flv_downstream_address_20);
+    }
+
     public String getRtmp_downstream_address_20() {
         return rtmp_downstream_address_20;
     }
@@ -265,6 +296,25 @@
         this.rtmp_downstream_address_20 = rtmp_downstream_address_20;
     }
 
+    /**
+     * Returns the rtmp address for the given suffix (0, 10 or 20). When that one is null or empty,
+     * the first filled one in the order 0, 10, 20 is returned instead, or null when there is none.
+     * Throws IllegalArgumentException for any other suffix.
+     */
+    public String findRtmp_downstream_address(int suffix) {
+        return pickDownstreamAddress(suffix, rtmp_downstream_address_0, rtmp_downstream_address_10,
+                rtmp_downstream_address_20);
+    }
+
+    /**
+     * Lists the suffixes that have an rtmp address of their own, in ascending order. The list is
+     * new on every call and empty when there is none.
+     */
+    public List<Integer> listRtmp_downstream_suffixes() {
+        return listDownstreamSuffixes(rtmp_downstream_address_0, rtmp_downstream_address_10,
+                rtmp_downstream_address_20);
+    }
+
     public String getM3u8_downstream_address_20() {
         return m3u8_downstream_address_20;
     }
@@ -273,6 +323,25 @@
         this.m3u8_downstream_address_20 = m3u8_downstream_address_20;
     }
 
+    /**
+     * Returns the m3u8 address for the given suffix (0, 10 or 20). When that one is null or empty,
+     * the first filled one in the order 0, 10, 20 is returned instead, or null when there is none.
+     * Throws IllegalArgumentException for any other suffix.
+     */
+    public String findM3u8_downstream_address(int suffix) {
+        return pickDownstreamAddress(suffix, m3u8_downstream_address_0, m3u8_downstream_address_10,
+                m3u8_downstream_address_20);
+    }
+
+    /**
+     * Lists the suffixes that have an m3u8 address of their own, in ascending order. The list is
+     * new on every call and empty when there is none.
+     */
+    public List<Integer> listM3u8_downstream_suffixes() {
+        return listDownstreamSuffixes(m3u8_downstream_address_0, m3u8_downstream_address_10,
+                m3u8_downstream_address_20);
+    }
+
     public String getGroup_id() {
         return group_id;
     }
@@ -477,6 +546,63 @@
         this.online_user_count = online_user_count;
     }
 
+    /**
+     * Takes the three addresses of one format and returns the one for the suffix, or else the
+     * first filled one in the order 0, 10, 20, or null when all three are missing.
+     */
+    private static String pickDownstreamAddress(int suffix, String address_0, String address_10,
+                                                String address_20) {
+        String wanted;
+        switch (suffix) {
+            case DOWNSTREAM_SUFFIX_0:
+                wanted = address_0;
+                break;
+            case DOWNSTREAM_SUFFIX_10:
+                wanted = address_10;
+                break;
+            case DOWNSTREAM_SUFFIX_20:
+                wanted = address_20;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown downstream suffix: " + suffix);
+        }
+        if (hasAddress(wanted)) {
+            return wanted;
+        }
+        if (hasAddress(address_0)) {
+            return address_0;
+        }
+        if (hasAddress(address_10)) {
+            return address_10;
+        }
+        return hasAddress(address_20) ? address_20 : null;
+    }
+
+    /**
+     * Takes the three addresses of one format and returns the suffixes of the filled ones.
+     */
+    private static List<Integer> listDownstreamSuffixes(String address_0, String address_10,
+                                                        String address_20) {
+        List<Integer> suffixes = new ArrayList<Integer>();
+        if (hasAddress(address_0)) {
+            suffixes.add(DOWNSTREAM_SUFFIX_0);
+        }
+        if (hasAddress(address_10)) {
+            suffixes.add(DOWNSTREAM_SUFFIX_10);
+        }
+        if (hasAddress(address_20)) {
+            suffixes.add(DOWNSTREAM_SUFFIX_20);
+        }
+        return suffixes;
+    }
+
+    /**
+     * Only null and the empty string count as missing; the text itself is not checked.
+     */
+    private static boolean hasAddress(String address) {
+        return address != null && address.length() > 0;
+    }
+
 
 
 }
